The place recommendation dialog makes the navigation bar translucent on Lollipop and later, so its window reaches down behind that bar. The layout does not allow for this. The bottom of the card, and on phones with a tall navigation bar part of the address text, ends up under the bar, where it is hard to read and cannot be tapped. The navigation bar height is already taken from the activity but never used. The content should sit above the navigation bar with the same margins it has on devices without one. Phones without a navigation bar, and older Android versions, should look exactly as they do today.

The constructor copies `screenWidth`, `mUserPhone` and `navigationBarH` from the activity, but `showDialog` only ever reads `screenWidth`. The window is anchored with `Gravity.BOTTOM` and is `screenWidth` tall. The inner `poiLyt` gets a bottom margin of `(int)(screenWidth*0.088f)`. After the window attributes are set, the try block clears `FLAG_TRANSLUCENT_STATUS`, sets the layout-fullscreen system UI flags, and adds `FLAG_TRANSLUCENT_NAVIGATION` on Lollipop and later.

That last flag is the cause. With a translucent navigation bar, the platform lets the window lay out behind the bar, and nothing here insets the content. Take a 1080 px wide screen with a 126 px navigation bar. Today the bottom margin is (int)95.04 = 95, so the lowest 126 − 95 = 31 px of the card's content sits under the bar. The visible gap between the card and the top of the bar is gone. On a device with a taller bar, more of the address line disappears. This is the gap that `navigationBarH` was evidently meant to fill.

I don't want to simply add `navigationBarH` to the margin unconditionally. The inset is only right when the translucent navigation flag is really in effect. Below Lollipop that flag is never added. The try block also swallows any exception, so on an odd device the flags may not all be applied. If I padded the layout in those cases, the dialog would float 126 px too high with an empty band under it. So the amount to lift the content has to come from the same code that applies the flag.

For that reason I move the flag handling into a small private method on the dialog class. It runs the same clear/add/system-UI calls with the same try/catch. It returns true only when it reaches the point right after `FLAG_TRANSLUCENT_NAVIGATION` is added, and false otherwise, including pre-Lollipop and the exception path. In `showDialog`, the bottom inset becomes `navigationBarH` when that method returns true and 0 otherwise. I clamp it with `Math.max(navigationBarH,0)`, so an unset or bogus negative height from the activity cannot pull the content down.

Because the inset is only known once the window exists, the margin code for `poiLyt` moves from just after inflation to just after `mDialog.show()` and `getWindow()`. The rest of the view setup stays where it is: the title and description sizes, typeface, line spacing, padding and texts. The margin values keep their expressions, except that the bottom margin becomes `(int)(screenWidth*0.088f)+bottomInset`. Calling `setLayoutParams` after the dialog is shown is fine, because it just requests a new layout of an attached view.

The window height also has to grow by the same inset, to `screenWidth+bottomInset`. Otherwise the larger bottom margin would squeeze the card's content inside a window that is still `screenWidth` tall, and the part above the navigation bar would be smaller than before. With both changes, the area above the bar stays `screenWidth` tall, and the card keeps its old proportions there. The width stays `(int)(screenWidth*1.2f)` and the gravity stays bottom.

The order of calls changes slightly. The system bar flags are now applied before `getAttributes`/`setAttributes` instead of after. `addFlags` and `clearFlags` write into the same attributes object that `getAttributes` returns, so setting width, gravity and height afterwards and calling `setAttributes` carries the flags along. The existing comment's rule, that attributes must be set after `show()`, still holds, because all of this still happens after `show()`. The animation style `dialogWindowAnim3` and the 333 ms `SetShowDialogFlagTimeTask` stay as they are, after the window setup.

With the example of 1080 px and a 126 px bar on Lollipop or later, the present code gives a 1080 px tall window with a 95 px bottom margin, and 31 px of content is covered. The new code gives a 1206 px tall window with a 221 px bottom margin. The card ends 95 px above the top of the navigation bar, as it does on a device without one. With the same width and `navigationBarH` of 0, as on a gesture-navigation phone, the inset is 0, and the margins (95, 216, 95, 95) and window height 1080 are exactly today's. Below Lollipop the helper returns false, so the values are again exactly today's.

The comments need care. The comment next to the margins currently states the bottom margin as 95. It will now describe the side margins as 95, the top as 216, and the bottom as 95 plus the inset, with the 221 example. The window comment will say the height is 1080 plus the inset. The remark that no status bar colour is set and no title is resized moves into the helper's Javadoc along with the code it describes. The file header gains a mention that the dialog is lifted above a translucent navigation bar. The `navigationBarH` field gets a short comment, since it now has a purpose.

Callers are unaffected. `SubViewConfig` constructs the dialog with the activity, calls `setParams` with lat, lon, title, address and the POI id, then calls `showDialog`. None of those signatures change, and the new helper is private. The `isShowingDialog` gate and its reset by the timer task are untouched, so the double-tap protection works as before. `MyDismiss` stays registered and empty.

A test, probably an instrumented or Robolectric one, should show the dialog with a known `screenWidth` and `navigationBarH` on a Lollipop+ SDK. It should check that the `recommend_poi_lyt` bottom margin equals `(int)(screenWidth*0.088f)+navigationBarH` and that the window height is `screenWidth+navigationBarH`. A second case should run on a pre-Lollipop SDK, or with `navigationBarH` at 0, and check that the values match the old ones: 95 and 1080 for a 1080 px width. A third case could pass a negative `navigationBarH` and check that the margin does not shrink below the base 95.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a place title and address, sized from the screen width. setParams
+ * Shows a bottom dialog with a place title and address, sized from the screen width and lifted
+ * above the navigation bar when that bar is made translucent. setParams
  * stores the values; showDialog reads title and adress, so setParams must be called first or both
  * text views receive null. Like the other dialogs, it is gated by MyApplication.isShowingDialog,
  * which it sets, and it schedules the 333 ms flag timer task after showing.
@@ -38,6 +39,10 @@
 	
 	private double lat,lon;
 	
+	/**
+	 * Height of the navigation bar. When the window draws behind a translucent navigation bar,
+	 * this much is added below the content and to the window height.
+	 */
 	private int navigationBarH;
 	
 	/**
@@ -64,13 +69,6 @@
             View mView= LayoutInflater.from(mActivity).inflate(R.layout.recommend_poi_lyt, null, true);
             
             LinearLayout poiLyt=(LinearLayout)mView.findViewById(R.id.recommend_poi_lyt);
-            int poiLytMW=(int)(screenWidth*0.088f);
-            ViewGroup.MarginLayoutParams poiLytParams=(ViewGroup.MarginLayoutParams)poiLyt.getLayoutParams();
-            // With screenWidth 1080 the side and bottom margins are (int)95.04 = 95 and the top
-            // margin is 216.
-            poiLytParams.setMargins(poiLytMW, (int)(screenWidth*0.200f), poiLytMW, (int)(screenWidth*0.088f));
-            poiLyt.setLayoutParams(poiLytParams);
-
             TextView titleTxtVw=(TextView)poiLyt.findViewById(R.id.recommend_poi_title);
             titleTxtVw.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*0.033f);
             titleTxtVw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -94,31 +92,51 @@
             mDialog.show();//一定要放在设置属性的前面，否则属性虽然保存在lp里了但是实际并没有设置成功
 
             Window w = mDialog.getWindow();
+            // The window only reaches behind the navigation bar when the translucent flag was
+            // really applied, so the inset is taken from that result.
+            int bottomInset=applySystemBarFlags(w)?Math.max(navigationBarH,0):0;
+
+            int poiLytMW=(int)(screenWidth*0.088f);
+            ViewGroup.MarginLayoutParams poiLytParams=(ViewGroup.MarginLayoutParams)poiLyt.getLayoutParams();
+            // With screenWidth 1080 the side margins are (int)95.04 = 95 and the top margin is 216;
+            // the bottom margin is 95 plus bottomInset, e.g. 95 + 126 = 221 with a 126 px bar.
+            poiLytParams.setMargins(poiLytMW, (int)(screenWidth*0.200f), poiLytMW, (int)(screenWidth*0.088f)+bottomInset);
+            poiLyt.setLayoutParams(poiLytParams);
+
             WindowManager.LayoutParams lp=w.getAttributes();
-            // With screenWidth 1080 the window is 1296 px wide and 1080 px tall, anchored to the
-            // bottom edge.
+            // With screenWidth 1080 the window is 1296 px wide and 1080 px plus bottomInset tall,
+            // anchored to the bottom edge.
             lp.width=(int) (screenWidth*1.2f);
             lp.gravity= Gravity.BOTTOM;//位于底部
-            lp.height=screenWidth;
+            lp.height=screenWidth+bottomInset;
             w.setAttributes(lp);
 
-            try {
-                // Unlike the full-screen dialogs, no status bar colour is set and no title is
-                // resized here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 透明状态栏
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    //透明导航栏
-                    w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                }
-            }catch (Exception e){
-
-            }
             // Uses dialogWindowAnim3, while the full-screen dialogs use dialogWindowAnim5.
             w.setWindowAnimations(R.style.dialogWindowAnim3);
             MyApplication.SHOW_DIALOG_FLAG_TIMER.schedule(new MyApplication.SetShowDialogFlagTimeTask(), 333);
         }
+	}
+	
+	/**
+	 * Makes the status and navigation bars translucent on Lollipop and later. Unlike the
+	 * full-screen dialogs, no status bar colour is set and no title is resized here. Returns true
+	 * only when the translucent navigation flag was added, meaning the window now extends behind
+	 * the navigation bar.
+	 */
+	private boolean applySystemBarFlags(Window w){
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 透明状态栏
+				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				//透明导航栏
+				w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				return true;
+			}
+		}catch (Exception e){
+
+		}
+		return false;
 	}
 	
 	/**
